When a download of the world stock indices fails, the screen does not recover. The rows have already been emptied when the request starts, and nothing on the failure path stops the refresh spinner, so the user is left with a blank list that cannot be pulled again. Keep the rows and update time already on screen until new data has arrived, and leave them alone if it never does. The spinner must stop whether the download succeeds or fails, and returning to the screen after a failed download should try again.

The trouble sits in downloadData. It first calls items.clear() and notifyDataSetChanged, so the visible list is empty before the server has answered. It then passes three callbacks to getWorldStockIndex. The first rebuilds the footer, redraws the list and sets isRefreshing to false. The second appends the returned items and stores modtime in updateTime. The third, for errors, holds only a comment saying that errors are ignored.

Ignoring the error would be tolerable if the screen were still usable afterwards, but it is not. The rows are gone by then, and the only place in downloadData that stops the spinner is the first callback. That callback probably runs only when a request completes normally, as is usual for a completion handler that is separate from an error handler. A SwipeRefreshLayout does not start a new pull gesture while isRefreshing is true, so the user cannot even ask for another attempt.

Take a list of 3 rows with updateTime "202401151030", and a pull that fails because the network is down. Under the present lines, items goes from 3 entries to 0 at once, the error callback does nothing, and isRefreshing stays true. updateTime still holds "202401151030", so the stored time refers to rows that no longer exist. Even if getWorldStockIndex also ran the first callback after a failure, the spinner would stop but the 3 rows would still be lost.

The smallest repair is to set isRefreshing to false in the error callback. That frees the gesture, but it still swaps good data for a blank list whenever a refresh fails. Index values that are a few minutes old are more useful than none, particularly as this screen has a footer to say when they were updated. So I want the old rows to survive until there is something to replace them with.

The next obvious step is to move items.clear() into the data callback, just before addAll. I decide against that because the adapter works directly on items, and the redraw happens in a different callback. Between the two, the list would have changed without the adapter being told. Today this gap does little harm, because the list has just been emptied on screen. Once old rows stay visible and can be scrolled, a RecyclerView may complain about inconsistent positions if a layout pass falls into the gap.

Instead, each call of downloadData gathers its result in local variables: newItems, newUpdateTime and hasData. The data callback fills only these. When the request completes and hasData is true, showDownload clears items, adds the new entries, stores the time, rebuilds the footer and notifies the adapter, all in one go. The footer is still rebuilt before the adapter is notified, as now. Because the adapter keeps the same list object, changing its contents in place is enough, and I note that where the adapter receives it.

Locals have a second advantage over fields for the gathered data. They belong to one request, so two requests that happened to overlap could not mix their rows. With the present lines, both would append to the shared items list after two early clears, and every index would appear twice. I do not expect overlap to be common, since the spinner blocks the gesture, but the design costs nothing extra.

I need hasData rather than a test for an empty newItems. A server answer with no entries is still an answer, and today it leads to an empty list with a new update time. With the flag, that outcome stays the same. The flag is set last in the data callback, so if reading item or modtime throws, the download does not count as delivered. If the request completes without the data callback having run at all, I treat it as a failure and keep the old rows.

Both endings go through finishDownload, which records whether the download failed and stops the spinner. It uses a safe call on swipeLayout, because the error callback touches no view today and must not become a new source of crashes if a late error arrives once the view is gone. Whether that can really happen depends on how the API manager delivers errors, which still has to be checked, but the safe call is cheap.

Starting the spinner moves the other way, from initView into downloadData. Every download should show it, and a retry from onResume does not pass through initView. For a pull, the layout has already set isRefreshing to true, so setting it again has no effect. For the first load, downloadData runs when the view is created, so the spinner still appears as the screen opens.

The retry in onResume covers the user who leaves the screen after a failure and comes back, perhaps with the network restored. It depends on lastDownloadFailed, which downloadData resets to false as soon as a new attempt starts. A resume during a pending request therefore does not start a second one, and a resume after a success does not reload anything. Each return to the screen makes at most one extra request, so a server that is down is not hammered. I do not retry on a timer, because that would need its own cancellation and gains little over a pull.

With the same example, the new lines behave as follows. During the pull, the 3 rows stay visible under the spinner. When the request fails, finishDownload(true) stops the spinner, items still has 3 entries and updateTime is still "202401151030". If the next resume starts a download that returns 12 entries with modtime "202401151100", showDownload leaves exactly those 12 in items and stores the new time. On a very first load that fails, the list is simply empty, but the spinner stops and the user can pull again.

One visible difference also affects successful refreshes: the list no longer goes blank while the request is pending. That is intended, and the spinner still tells the user that work is in progress. I add no message for a failure, since that would need a new translated text, and the unchanged update time already shows that the rows are not fresh. The comment at the top of the class and the one on updateTime have to describe the new behaviour, as the former currently says that downloadData clears the list first. Layer2Activity creates the fragment with no constructor arguments, and that keeps working.

A test with a fake API manager should pin down the order of events. After a success and then a failure, the rows and updateTime must equal those of the success, and isRefreshing must be false. After two successes, only the rows of the second may be present. An answer with zero entries must empty the list, while a completion without data must not. Finally, a resume should trigger a request after a failure, and none after a success or while a request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Lists world stock indices in a pull-to-refresh list, with a footer that shows when the data was
- * last updated. downloadData clears the shared items list and asks getWorldStockIndex for data.
- * One callback appends the returned items and saves modtime into updateTime. Another redraws the
- * list, rebuilds the footer from updateTime and stops the spinner. onResume redraws rows and the
- * footer for the current settings, logs an analytics action, and loads the bottom banner once per
- * instance.
+ * last updated. downloadData runs when the view is created, on a pull, and on a resume that follows
+ * a failed download. It asks getWorldStockIndex for data and gathers the answer apart from the
+ * shared items list. Once the request completes, showDownload swaps the new rows and modtime in and
+ * redraws the list and the footer. A failed download leaves the old rows and updateTime in place.
+ * finishDownload stops the spinner in both cases. onResume redraws rows and the footer for the
+ * current settings, logs an analytics action, and loads the bottom banner once per instance.
  */
 package com.zentetec.on.ui.fragment
 
@@ -36,8 +37,13 @@
     private val items = Items()
     /**
      * Raw update time in yyyyMMddHHmm form; it stays empty until the first successful download.
+     * A failed download leaves it unchanged, so it always belongs to the rows in items.
      */
     private var updateTime = ""
+    /**
+     * True from the moment a download fails until the next one starts.
+     */
+    private var lastDownloadFailed = false
 
     override fun onRefresh() {
         super.onRefresh()
@@ -69,6 +75,11 @@
         updateLanguage()
         // Logged on every resume, not only the first one.
         AnalyticsHelper.logAction(context!!,landingData,"world_indicies")
+        // Coming back after a failed download tries again, without waiting for a pull. A download
+        // that is still pending has not failed, so it is not started twice.
+        if(lastDownloadFailed) {
+            downloadData()
+        }
         // adsIsLoaded stops the banner from loading again when the fragment resumes more than
         // once.
         if(!adsIsLoaded) {
@@ -97,7 +108,6 @@
     }
 
     private fun initView() {
-        swipeLayout.isRefreshing = true
         swipeLayout.isEnabled = true
         swipeLayout.setOnRefreshListener(this)
         rList.layoutManager = LinearLayoutManager(context)
@@ -114,30 +124,61 @@
                 // onResume.
                 if(SP.layoutDisplay == "big_font") 1 else 0
             }
+        // The adapter holds this same list, so showDownload changes its contents in place.
         adapter?.items = items
         // Only the left footer is used; the right one is hidden.
         view!!.findViewById<CusTranslateTextView>(R.id.txt_footer_right).visibility = View.GONE
     }
 
+    /**
+     * Requests the indices and shows the spinner until the request ends. The rows on screen stay
+     * as they are in the meantime, and only a download that delivered data replaces them.
+     */
     private fun downloadData() {
-        items.clear()
-        // Empties the visible list right away, so old rows are not shown while the request is
-        // pending.
-        adapter?.notifyDataSetChanged()
+        // These belong to this request alone. The adapter does not see them, so they can be filled
+        // before the list is redrawn.
+        val newItems = Items()
+        var newUpdateTime = updateTime
+        var hasData = false
+        lastDownloadFailed = false
+        swipeLayout.isRefreshing = true
         apiManager.getWorldStockIndex(
             {
-                updateFooter()
-                adapter?.notifyDataSetChanged()
-                swipeLayout.isRefreshing = false
+                // An answer without any items still counts as data and empties the list.
+                if(hasData) {
+                    showDownload(newItems, newUpdateTime)
+                }
+                finishDownload(!hasData)
             },
             {
-                // Items are appended, not replaced; the earlier clear keeps a refresh from showing
-                // duplicate rows.
-                items.addAll(it.item)
-                updateTime = it.modtime
+                newItems.addAll(it.item)
+                newUpdateTime = it.modtime
+                // Set last, so an answer that cannot be read does not count as delivered.
+                hasData = true
             },
             {
-                // errors are ignored
+                // The old rows and their update time stay on screen.
+                finishDownload(true)
             })
     }
+
+    /**
+     * Replaces the rows and the update time with those of a completed download and redraws both.
+     */
+    private fun showDownload(newItems: Items, newUpdateTime: String) {
+        items.clear()
+        items.addAll(newItems)
+        updateTime = newUpdateTime
+        updateFooter()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a download, whatever its outcome, so that the user can pull again.
+     */
+    private fun finishDownload(failed: Boolean) {
+        lastDownloadFailed = failed
+        // A late error may arrive when the view is already gone.
+        swipeLayout?.isRefreshing = false
+    }
 }
